The OCSP response holder only deals in a bare type identifier and raw bytes. Anyone working with the basic response type, the one ordinary OCSP clients expect, has to supply its object identifier, compare it, and encode or parse the bytes themselves. I want the holder to support that type directly: store a basic response structure so type and bytes always agree, tell whether the held response is basic, and hand the structure back. Reading with no data should give null. A wrong type or malformed content should be a CodingException. Existing accessors must behave as they do today.

The holder today is a pair of fields with plain accessors. getResponse returns the byte array as it stands, getResponseType returns the ObjectID as it stands, and setReponse and setResponseType each assign one field. Nothing in these accessors connects the two values, although they only mean something together: the identifier says how the bytes are to be read. The class comment says as much when it speaks of callers filling or reading the pair.

That leaves the same work to every caller that deals with a basic response. To fill the holder it must know the identifier 1.3.6.1.5.5.7.48.1.1, encode its structure to DER, and either pass both to the two-argument constructor or make two separate setter calls. To read it must compare the identifier, run the bytes through a decoder and cast the result. If one of the two setter calls is forgotten, the object quietly holds a type that does not describe its bytes, and nothing in the setters notices.

I could offer generic conversion only, a setter and a getter that take any ASN1Object and leave the type alone. That would save the encoding step but keep the real awkwardness, because the type and the bytes could still drift apart. The basic type is the one defined in the OCSP standard itself, so it deserves named support, and other types can go on using the plain accessors. So I settle on three methods, setBasicResponse, isBasicResponse and getBasicResponse, around one private constant for the identifier.

An extra constructor is tempting but works out badly. A constructor that takes a single ASN1Object already exists for the encoded pair, so one for the basic structure would have the same signature and could not be told apart. A method with a clear name avoids that. It also suits OCSPResponse, which creates the holder with the no-argument constructor and fills it afterwards through decode.

For the setter the order of work matters. It first checks that the argument is a SEQUENCE, then encodes it into a local array, and only then assigns responseType and response. If the check or the encoding fails, the pair keeps whatever it held before, so a failed call never leaves a new type beside old bytes. The instanceof check also turns away null, since null is an instance of nothing, and that comes out as a CodingException with a readable message.

The getter has three outcomes to keep apart. Without data, which hasData defines as a null or zero-length array, it returns null, because a freshly built holder is a normal state and not a coding failure. With data of another type, or with no type set, it throws a CodingException naming the type it found. With data marked as basic it decodes and insists on a SEQUENCE. The data check comes first, so an empty holder gives null whatever its type is.

Two inputs make this concrete. Suppose the type is the basic identifier and the bytes are 30 03 02 01 05, a SEQUENCE around the INTEGER 5. Today getResponse returns those five bytes and the caller parses them. That still works, while getBasicResponse returns a SEQUENCE with one component. If the bytes are 04 01 00 instead, an OCTET STRING, getResponse again just returns them, but getBasicResponse throws because the decoded object is not a SEQUENCE.

The first of those examples also shows where I stop. One INTEGER is not a complete basic response, which needs response data, a signature algorithm and a signature. Checking those parts belongs to whatever code interprets the response, and the holder should not grow a second parser for them. The method comment therefore says that only the outer SEQUENCE is checked, so nobody mistakes a returned object for a validated response.

DerCoder comes from the same iaik.asn1 package as the other ASN.1 imports, so the feature needs one more import and no new dependency. Malformed input could probably surface from the library as a runtime exception as well as a CodingException, so I catch Exception around the coder calls and rethrow a CodingException with the message. Callers then have a single checked exception to handle. In isBasicResponse I test for a null type before comparing, so the answer for an untyped holder is plainly false and does not depend on how the library's equals treats null.

There is one subtlety around signatures. The setter produces a fresh DER encoding of the structure, which is right when a response is being built. Someone relaying a received response should keep the exact bytes, and setReponse remains the way to do that. The existing accessors keep their names, including the odd spelling of setReponse, and their bodies stay as they are, so OCSPResponse still gets the same results from hasData and from the sequence it embeds.

A test should store a small SEQUENCE, then check that isBasicResponse is true, that getResponse equals the DER bytes, and that getBasicResponse gives back an equivalent structure. It should check that a new holder returns null and reports false, that a different type with data throws, and that the 04 01 00 case throws. Last, it should call the setter with null on a filled holder and confirm that both the type and the bytes are unchanged after the exception.

@@ -2,18 +2,24 @@
  * Holds an OCSP response type identifier and the raw encoded response bytes, and converts the pair
  * to and from a two-element ASN.1 SEQUENCE: the ObjectID first, then an OCTET STRING with the
  * bytes. decode and toASN1Object mirror each other, and the plain accessors let callers fill or
- * read the pair between those calls.
+ * read the pair between those calls. For the basic response type there are also accessors that
+ * take and return the response structure itself, so that the type and the bytes are kept in step
+ * and callers need not encode or decode the bytes on their own.
  */
 package ixvevik.server.support.ocsp;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
 class ResponseBytes implements ASN1Type {
+	
+	/** Identifier of the basic OCSP response type (id-pkix-ocsp-basic). */
+	private static final ObjectID BASIC_RESPONSE_TYPE = new ObjectID("1.3.6.1.5.5.7.48.1.1");
 	
 	private ObjectID responseType;
 	
@@ -60,9 +66,43 @@
         return response;
     }
 
+    /**
+     * Decodes the response bytes of a basic response. Returns null if there is no data, and throws
+     * a CodingException if the type is not basic or the bytes are not an encoded SEQUENCE. Only
+     * the outer SEQUENCE is checked, not its components.
+     */
+    public SEQUENCE getBasicResponse()
+        throws CodingException
+    {
+        if(!hasData())
+            return null;
+        if(!isBasicResponse())
+            throw new CodingException("Not a basic OCSP response: " + responseType);
+        ASN1Object basicResponse;
+        try
+        {
+            basicResponse = DerCoder.decode(response);
+        }
+        catch(Exception E)
+        {
+            throw new CodingException(E.getMessage());
+        }
+        if(!(basicResponse instanceof SEQUENCE))
+            throw new CodingException("Basic OCSP response is not a SEQUENCE");
+        return (SEQUENCE)basicResponse;
+    }
+
     public ObjectID getResponseType()
     {
         return responseType;
+    }
+
+    /**
+     * Looks at the response type only; false as long as no type is set.
+     */
+    public boolean isBasicResponse()
+    {
+        return responseType != null && BASIC_RESPONSE_TYPE.equals(responseType);
     }
 
     /**
@@ -84,6 +124,28 @@
         response = encodedResponse;
     }
 
+    /**
+     * Stores the DER encoding of a basic response and sets the response type to match. If this
+     * fails, both fields stay as they were.
+     */
+    public void setBasicResponse(ASN1Object basicResponse)
+        throws CodingException
+    {
+        if(!(basicResponse instanceof SEQUENCE))
+            throw new CodingException("Basic OCSP response is not a SEQUENCE");
+        byte encodedResponse[];
+        try
+        {
+            encodedResponse = DerCoder.encode(basicResponse);
+        }
+        catch(Exception E)
+        {
+            throw new CodingException(E.getMessage());
+        }
+        responseType = BASIC_RESPONSE_TYPE;
+        response = encodedResponse;
+    }
+
     public void setResponseType(ObjectID asn1objectidentifier)
     {
         responseType = asn1objectidentifier;
